When a game's player list is replaced through its setter, the new players' strategies keep whatever random generator they already had. Only players passed to the constructor share the game's seeded generator. A game whose roster is swapped therefore stops being reproducible from its seed. Players set later should be wired to the same generator as constructor players, with "You" still left alone.

Today the constructor walks the list it receives and, for every player whose name is not "You", calls setRandomGenerator with the game's single randomGenerator. It does this on the CompleteStrategy and on each entry of its attack, asking and decision strategy vectors. setPlayerList only assigns the field, and its own comment says so. Any player reaching the game through the setter keeps a generator that is unrelated to randomSeed. One run then mixes two random sequences, and repeating it with the same seed no longer gives the same game.

The fix is to run the same wiring when a list arrives through the setter. I move the loop out of the constructor into one private method that takes the list to wire. The constructor and setPlayerList both call it. Copying the loop into the setter would leave two copies of a nested four-part walk that must stay identical. I considered reseeding randomGenerator from randomSeed in the setter instead, but that is a separate behaviour. The field comment promises that changing the stored seed does not reseed. A replaced roster should continue the game's existing sequence, not restart it. So the setter hands over the current generator as it stands.

In the constructor I create the generator before calling the helper. Order matters here: the helper reads randomGenerator, so it must already exist. The point fields are still assigned after the wiring, as before, and the wiring never reads them, so nothing changes. The "You" exclusion moves into the helper with its comment, because Judge still drives that player from attackedPlayerYou and askingPlayersYou. The setter's comment becomes false and must be rewritten to say the new list is wired too. One edge case: setPlayerList(null) used to be accepted silently and now throws a NullPointerException when the helper iterates. The constructor has always behaved that way, and a null list would break isFinish anyway, so I accept it.

An example: the game is built with players A and B, and setPlayerList then receives a list holding C, whose strategy was built with its own generator. Under the present lines, C's attack choices come from that private generator while A and B's earlier draws came from new Random(randomSeed). Under the new lines, C's complete strategy and every sub-strategy receive the game's randomGenerator and continue its sequence. If the new list holds "You" and C, only C is touched, exactly as the constructor does. Lists passed to the constructor, such as those from createGame and the tests, get the same wiring in the same iteration order as before. The first draw order is unchanged and seeded runs stay identical.

A test should build a game, call setPlayerList with fresh players, and check that each non-"You" strategy and its sub-strategies now hold the same Random instance as a constructor-supplied player. It should also check that two games driven this way with equal seeds produce equal turn histories.

@@ -54,8 +54,21 @@
         float winnerPoints, float coalitionPoints, boolean proportional) {
         this.playerList = playerList;
         this.randomSeed = randomSeed;
-        Iterator it = playerList.iterator();
         randomGenerator = new Random(randomSeed);
+        shareRandomGenerator(playerList);
+
+        this.loosingPoints = loosingPoints;
+        this.winnerPoints = winnerPoints;
+        this.coalitionPoints = coalitionPoints;
+        this.proportional = proportional;
+    }
+
+    /**
+     * Hands randomGenerator to the complete strategy of every player not named "You" and to each
+     * of that strategy's attack, asking and decision sub-strategies.
+     */
+    private void shareRandomGenerator(ArrayList players) {
+        Iterator it = players.iterator();
 
         // On met le randomGenerator des strategies au même
         while (it.hasNext()) {
@@ -88,11 +101,6 @@
                 }
             }
         }
-
-        this.loosingPoints = loosingPoints;
-        this.winnerPoints = winnerPoints;
-        this.coalitionPoints = coalitionPoints;
-        this.proportional = proportional;
     }
 
     /**
@@ -182,9 +190,10 @@
      *            The playerList to set.
      */
     public void setPlayerList(ArrayList playerList) {
-        // Only the constructor hands randomGenerator to strategies; players in a list set here
-        // keep whatever generator they had.
+        // Players in a list set here get the game's current randomGenerator, as in the
+        // constructor; the generator is not reseeded.
         this.playerList = playerList;
+        shareRandomGenerator(playerList);
     }
 
     /**
